A collection's count line reads only "3/10". It doesn't show how far along the collection is, and a finished collection looks the same as one that has barely started. The count line should also show the completed share as a whole percentage, for example "3/10 · 30%", and should appear in the primary ink once every item is collected. Collections with no items should keep the plain "0/0".

In the collection body (variant 0), each collection is drawn as name, description, an indicator and a last text line built from col.collectedCount + "/" + col.totalCount, always in ui.subtleInk at size 13. That string carries the raw numbers, but the reader has to work out the proportion. Completion is never emphasised: 10/10 and 1/10 use the same muted colour. The indicator above probably conveys progress too, but the count line is the only text form of it, so it is where the completed share should be spelled out.

I want the string logic out of the composable call. A small static helper, progressLabel, takes collected and total and returns the label. That keeps the Texts.Text call the same shape as its neighbours and gives a pure function that a test can call without a composer. The parameters are long, so int or long counts both widen into them. The concatenation still prints the same digits as today, so the "collected/total" part is unchanged. The separator is " \u00b7 ", the same one the stamp body already uses when it joins subtitle and detail, so the two bodies stay consistent. For the colour, a boolean complete chooses ui.ink over ui.subtleInk. Both are already used as the colour argument in this body, so the ternary only switches between values the call already accepts.

Edge cases come from the division. If total is zero or negative, no percentage is meaningful, and dividing by zero would throw. So the helper returns the bare "collected/total" and complete is false, which keeps such a collection in subtleInk as today. The percentage uses integer division, so it rounds down: 1/3 gives 33%, and 99 of 100 never shows 100% early. If collected exceeds total, the result is capped at 100. A negative collected value is clamped to 0 before multiplying, so it shows 0%. complete needs total > 0 and collected >= total, so an over-full collection also counts as finished.

Concrete values: today 3/10 renders "3/10" in subtleInk; afterwards "3/10 · 30%" in subtleInk. Today 10/10 renders "10/10" in subtleInk; afterwards "10/10 · 100%" in ui.ink. 0/0 stays "0/0" in subtleInk in both cases. 12/10 becomes "12/10 · 100%" in ink.

This changes nothing in the composition structure. The same Texts.Text call runs unconditionally in the same position with the same flags and no new group, so the node setup before it and endGroup after it are unaffected. The stamp body is untouched. The comment above the count line currently gives "3/10" as its example, so it needs to describe the new label. A test should pin progressLabel on 3/10, 1/3, 10/10, 12/10 and 0/0, and check that the separator and the percent sign appear exactly as written.

@@ -98,8 +98,10 @@
                         composer.updateRememberedValue(it);
                     }
                     StatusIconRowKt.indicator((ResultSupplier) it, androidx.compose.foundation.layout.d.d(base, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                    // Shows progress as collected over total, for example "3/10".
-                    Texts.Text(col.collectedCount + "/" + col.totalCount, null, ui.subtleInk, DimensionResources.packIntSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Shows progress as collected over total with the completed share, for
+                    // example "3/10 · 30%". A finished collection is drawn in the primary ink.
+                    boolean complete = col.totalCount > 0 && col.collectedCount >= col.totalCount;
+                    Texts.Text(progressLabel(col.collectedCount, col.totalCount), null, complete ? ui.ink : ui.subtleInk, DimensionResources.packIntSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the node opened by startNode above.
                     composer.endGroup(true);
                 }
@@ -187,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Builds the count line of a collection: collected over total, followed by the completed
+     * share as a whole percentage rounded down and capped at 100. For example 3 of 10 gives
+     * "3/10 · 30%" and 1 of 3 gives "1/3 · 33%". A total of zero or less has no meaningful
+     * share, so only "collected/total" is returned.
+     */
+    static String progressLabel(long collected, long total) {
+        String count = collected + "/" + total;
+        if (total <= 0) {
+            return count;
+        }
+        long percent = Math.min(100L, Math.max(0L, collected) * 100L / total);
+        return count + " \u00b7 " + percent + "%";
+    }
 }
